The orders screen hands out its progress bar, order list, pull-to-refresh container and empty-list text as separate views. Nothing there ties them together, so each caller must work out for itself which ones to show while orders load, arrive, turn out empty or fail to load. It is easy to leave two spinners running or "no orders" text over a loading screen. Let the binding switch between these situations as a whole, with an optional message for an empty result that falls back to the layout's own text. Freshly bound screens and direct view access must stay as they are.

The binding today is a holder. Its header comment says it exposes a progress bar, the orders RecyclerView, a SwipeRefreshLayout and an empty-list text, and the constructor stores each reference it is given. The only instance behaviour near those fields is returning the root. Which of the views belongs on screen at a given moment is knowledge that this class makes necessary but does not carry.

That matters because the four views are not independent. A progress bar, a pull-to-refresh spinner, an empty-list text and a list are different answers to one question: what do we know about the orders right now? Setting them one by one means every place that handles a result has to remember all four, and forgetting one leaves a contradictory screen. The fragment that uses this binding probably does that by hand; that still has to be checked before it is moved over.

I want the class to offer whole situations instead of individual switches: loading, orders present, nothing to list, and loading over without an answer. It already owns all the views involved, so no new collaborator is needed. A separate helper taking the binding as an argument would also work, but it would have to repeat the same set of views and could drift from them when the layout changes.

I considered a single method taking an enum. It reads well until the empty case, which wants a message that means nothing for the others. Separate methods keep that argument where it applies, and each call site then says plainly what has happened. I name them showLoading, showOrders, showEmptyList and hideLoading.

Loading has a wrinkle. When the user pulls to refresh, the SwipeRefreshLayout is already spinning, and isRefreshing returns true. Showing the progress bar as well gives two indicators for one fetch. So showLoading asks the container first and only shows the bar when it is not refreshing. It also hides the empty-list text, since claiming there are no orders while fetching them is premature, but it leaves the list alone so that a refresh does not blank rows the user is reading.

The failure case is why hideLoading is public rather than a private helper. A failed fetch says nothing new about the orders, so the screen should go back to what it said before. Because showLoading hides the text, something has to remember whether it was there. I keep a small boolean, emptyShown, for that. Deriving it from the visibility of the list is tempting, but it would confuse a list that the layout or a caller hides for some other reason with an empty result.

Take a first load that returns no orders. With the present class, nothing happens until the caller touches progressBar, swipeRefresh, emptyListText and ordersList itself, and any view it misses keeps its old state. With the new methods, showLoading sets the progress bar to VISIBLE and the text to GONE. Then showEmptyList(null) puts the layout's text back, sets emptyShown to true, hides the bar, stops the refresh spinner, makes the text VISIBLE and the list INVISIBLE.

Now suppose the user pulls to refresh on that empty screen and the fetch fails. At showLoading, isRefreshing is true, so the progress bar goes to GONE, and the text goes to GONE too. At hideLoading, setRefreshing(false) ends the spinner, and because emptyShown is still true the text becomes VISIBLE with its earlier wording. Had the previous result been a list of orders, emptyShown would be false, the text would stay GONE and the rows would still be there.

The message needs its fallback captured early. Once showEmptyList has written something like a filter-specific sentence into the text view, the layout's own wording is gone from that view. The constructor therefore reads emptyListText.getText() into a final field, layoutEmptyText, before any of these methods can run. Null selects that text. An empty string is taken literally, because a caller who passes one has at least supplied a value. I keep the CharSequence as it comes rather than flattening it to a String, so any styling in it survives.

The list is hidden with INVISIBLE and not GONE. It keeps its space that way, and nothing positioned against it should move when a result turns out empty. The progress bar and the empty text use GONE, since they appear only for a while and need no reserved room. Whether other views in the layout are anchored to those two should be checked against the layout resource.

Binding itself must not pick a situation. If bind called showLoading, every existing caller would suddenly see a changed screen, including ones that manage visibility themselves. So construction only reads the text, and bind gains a comment saying that the first situation is the caller's to choose. The public fields keep their names and types, and code that sets visibilities directly goes on working. Mixing both styles has one catch: emptyShown only follows calls to the new methods, so a screen should use one style or the other, and the class comment says so.

These methods touch views, so they belong on the main thread like any other view call, and I add no handling for that. They also do nothing to the adapter: after an empty result the caller should still clear its rows. The list is hidden at that point, but showOrders makes it visible again with whatever the adapter then holds. The filter text and the divider stay out of this, because they describe the query rather than the result.

Tests should inflate the layout and check visibilities after sequences of calls, not just after single ones. The ones worth pinning are loading with and without an active refresh, empty followed by loading and hideLoading, and orders followed by the same pair. A custom message followed by a null one should bring back the text read at binding time. One more should confirm that a freshly bound screen has the same visibilities as the inflated layout, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * ConstraintLayout root. The inflate overloads build the tree and pass it to bind. bind looks the
  * children up in field order, hands the toolbar view to ToolbarLayoutBinding.bind and throws a
  * NullPointerException naming the first id not found, so no field of a returned instance is null.
+ * showLoading, hideLoading, showOrders and showEmptyList switch the progress bar, the refresh
+ * spinner, the list and the empty-list text together.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
 /**
  * Binding class for R.layout.fragment_orders.
+ *
+ * The views can be driven directly or through the show and hide methods. A screen should keep to one
+ * of the two, because the methods do not notice visibilities that were set from outside.
  */
 public final class FragmentOrdersBinding {
     private final ConstraintLayout rootView;
@@ -36,6 +41,14 @@
      * A plain View found by the view6 id; only its presence is checked, not its type.
      */
     public final View divider;
+    /**
+     * The empty-list text as the layout declares it, kept because showEmptyList may overwrite it.
+     */
+    private final CharSequence layoutEmptyText;
+    /**
+     * Whether the last known result was an empty list; hideLoading uses it to bring the text back.
+     */
+    private boolean emptyShown;
 
     private FragmentOrdersBinding(
             ConstraintLayout rootView,
@@ -54,6 +67,7 @@
         this.emptyListText = emptyListText;
         this.filterText = filterText;
         this.divider = divider;
+        this.layoutEmptyText = emptyListText.getText();
     }
 
     public View getRoot() {
@@ -62,6 +76,50 @@
 
     public ConstraintLayout getRoot2() {
         return rootView;
+    }
+
+    /**
+     * Shows that orders are being fetched. Rows already on screen stay there, so a refresh does not
+     * blank the list; only the empty-list text is taken away until the outcome is known.
+     */
+    public void showLoading() {
+        // A pull to refresh already spins its own indicator, so the progress bar would be a second
+        // one for the same work.
+        boolean pulled = swipeRefresh.isRefreshing();
+        progressBar.setVisibility(pulled ? View.GONE : View.VISIBLE);
+        emptyListText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading without a new result, for example after a failed fetch. Both indicators stop and
+     * the empty-list text returns if it was the last result shown.
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        emptyListText.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends loading and shows the list. Filling the adapter is left to the caller.
+     */
+    public void showOrders() {
+        emptyShown = false;
+        hideLoading();
+        ordersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading and shows the empty-list text in place of the list.
+     *
+     * @param message the text to show, or null for the one declared in the layout
+     */
+    public void showEmptyList(CharSequence message) {
+        emptyListText.setText(message == null ? layoutEmptyText : message);
+        emptyShown = true;
+        hideLoading();
+        // INVISIBLE rather than GONE, so that the list keeps its space in the layout.
+        ordersList.setVisibility(View.INVISIBLE);
     }
 
     public static FragmentOrdersBinding inflate(LayoutInflater inflater) {
@@ -78,6 +136,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every visibility as it finds it; choosing the first situation to show is up to the
+     * caller.
+     */
     public static FragmentOrdersBinding bind(View rootView) {
         int id;
         // Every id is assigned before its lookup so that breaking out leaves id on the child that
